When an atom template is applied to the selection, the answer to "did anything change?" is unreliable. Valence, query aromaticity and query property templates always answer yes, even if every selected atom already has that value or nothing is selected. Atom map, alias and number 117 templates answer yes for atoms that already match, and a matching 117 atom also loses its Sgroup for nothing.

The answer should be yes only when a selected atom really ends up different, and an atom that already matches a 117 template should keep its Sgroup. Atom list results must stay the same.

The Boolean that comes back from "changeSelection" is the only thing a caller learns about what happened to the selection. Whoever receives it probably uses it to decide on things like an undo step or a repaint, so a yes for an operation that altered nothing has a cost. The bond path is not my concern here; the trouble sits in the atom path.

Three branches there show the cause directly. The valence branch, the query aromaticity branch and the query property branch each call a helper and then set changed to true without condition. The helpers are void, so they have nothing to tell the branch. The last of the three at least requires names.length to be non-zero, but that says something about the template and nothing about the selected atoms.

The per-atom copy has the same flaw in smaller form. For template number 209 it copies the atom map and sets changed without looking at the map already there. For 117 it clears query properties, sets number and alias, calls ungroupSgroupOf and sets changed, again without comparing. When the template number is zero and an alias is present, the alias is set and counted even if the atom carries that same string.

The two innermost setters are telling. Both changeValenceProp(MolAtom, int) and changeQProp read the current value into vprop and then never use it. The information needed for a correct answer is already fetched there, so the natural fix is to compare it with the value after the operation and return the result.

I prefer a comparison before and after over predicting the outcome from val. For a plain set, a prediction would be easy, but 255 and 257 mean decrement and increment, and what decValenceProp or incQProp do at the ends of their range is decided in MolAtom. They may clamp or wrap. Reading the value again afterwards gives the right answer in either case and keeps those rules out of this class.

Take a valence template with value 4 on two selected atoms that both have valence property 4. Today the setter runs twice, the valence check runs, and changed is true. With the new lines the inner method finds 4 before and 4 after for both atoms, the outer one returns false, and the callback reports false. If the second atom has 2 instead, that atom goes from 2 to 4 and the answer is true, as it is today.

An empty selection follows from the same rule. The loops over sel.getAtomCount() do not run, so the local flag stays false in all three helpers. Today those branches say true even then. No separate emptiness test is needed.

For query properties there are two routes inside the loop. Where alltrue[j] holds, the property is removed by setting it to null; that flag should only be true when the property is set on every selected atom, so a removal always counts as a change. The other route goes through changeQProp and takes its answer. An atom may receive several properties from one template, and a single difference among them is enough, so the flag is only ever raised and never overwritten by a later property that happens to match.

Query aromaticity needs care because the loop either increments or sets. I read getQueryAromaticity before that choice and again after it, which covers both routes with one test. With a template value of 2 and atoms already at 2, the present lines give true and the new ones give false. With a template value of 1 and all atoms sharing one value, the increment still runs, and the answer depends on whether the number moved.

The 117 case is different, because ungrouping is itself a modification. If I only corrected the flag, a matching atom could lose its Sgroup while the caller is told that nothing happened. So the comparison has to come first and guard the whole block. Three things can differ: the number, the alias, and query properties waiting to be cleared. A small helper, needsAliasCopy, checks all three and copes with a null alias on either side. An atom with number 117 and alias "X" under the same template is ungrouped and counted today; afterwards it is left alone, unless it still has query properties. I keep the outer branch on atno == 117 intact, so a matching atom does not slip into the later branches meant for other numbers.

The atom list rule already reports correctly, but it does so through nested conditions with four copies of the same three statements. With the other properties now reading as one question followed by one action, I want this one in the same shape. needsList answers the question: with a template list, replace when Arrays.equals says the two differ, which includes an atom without a list; without one, drop an existing list only when the number is from 1 to 118. Lists {6, 7} and {6, 8} still lead to one replacement, {6, 7} against {6, 7} to none, and different lengths to a replacement. The only new import is java.util.Arrays.

I considered passing only the changed atoms to the valence check as well. I leave that as it is: every selected atom still goes into the vector, and the check still runs in each helper. Narrowing it could leave stale valence marks on atoms that were not modified, and the aim here is the answer, not the amount of checking. For the same reason the plain setters in the property helpers still run when the value matches, since setting an equal value should be harmless.

One assumption deserves a check against MolAtom: getQPropNames should be callable on an ordinary atom that has no query properties. The existing test on names.length suggests that it returns an empty array in that case, and I also accept null. Likewise, a query property whose value cannot be expressed as an integer probably reads back as one fixed number, so a switch between two such values would not be noticed; the setter used here only ever stores integers.

Tests should pin down pairs of calls. Applying the same plain valence, query property, atom map or alias template twice should report true and then false, while a mixed selection with one differing atom should report true. An increment should report true while the value moves. A 117 template applied to a matching atom inside an Sgroup should report false and leave the group in place, and the same atom with one query property should report true, lose the property and be ungrouped. For lists, equal, differing, longer and missing ones on each side cover needsList, with numbers 118 and 119 marking its upper bound.

@@ -5,7 +5,9 @@
  * to the bond path. The atom path picks one case from the template's atomic number and properties:
  * R-group replacement, editor commands, valence property, query aromaticity, query properties, or
  * a per-atom copy of number, mass, R-group and atom list. Each editing path ends with a valence
- * check on the atoms it touched.
+ * check on the atoms it touched. The property cases and the per-atom copy report a change only
+ * when at least one selected atom really ended up different from what it was before; applying a
+ * template that the selection already matches reports no change.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -20,6 +22,7 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Any unknown method name, and "init" itself, returns null; only "changeSelection" returns a
-     * Boolean result.
+     * Boolean result. For property templates and per-atom copies that result is false when every
+     * selected atom already matched the template, and when no atom is selected.
      */
     public Object callback(String method, Object arg) {
         if (method.equals("init")) {
@@ -210,16 +214,14 @@
                 medit.edit0(14);
             }
         } else if (atom.getValenceProp() != -1 && atno == 0) {
-            changeValenceProp(atom.getValenceProp(), mol, sel, medit);
-            changed = true;
+            changed = changeValenceProp(atom.getValenceProp(), mol, sel,
+                                        medit);
         } else if (atom.getQueryAromaticity() != 0 && atno == 0) {
-            changeQAromProp(atom.getQueryAromaticity(), mol, sel);
-            changed = true;
+            changed = changeQAromProp(atom.getQueryAromaticity(), mol, sel);
         } else if (atom.isQProp()) {
             String[] names = atom.getQPropNames();
             if (names.length != 0) {
-                changeQProps(atom, names, mol, sel, medit);
-                changed = true;
+                changed = changeQProps(atom, names, mol, sel, medit);
             }
         } else {
             // Fallback case: v gathers every selected atom for the single valence check at the
@@ -234,14 +236,20 @@
                 if (atno != 0) {
                     int massno = atom.getMassno();
                     if (atno == 209) {
-                        aa.setAtomMap(atom.getAtomMap());
-                        changed = true;
+                        if (aa.getAtomMap() != atom.getAtomMap()) {
+                            aa.setAtomMap(atom.getAtomMap());
+                            changed = true;
+                        }
                     } else if (atno == 117) {
-                        aa.clearQProps();
-                        aa.setAtno(atno);
-                        aa.setAliasstr(aliasstr);
-                        medit.ungroupSgroupOf(aa);
-                        changed = true;
+                        // An atom that already matches the template is left alone, so it also
+                        // stays in its Sgroup.
+                        if (needsAliasCopy(aa, atno, aliasstr)) {
+                            aa.clearQProps();
+                            aa.setAtno(atno);
+                            aa.setAliasstr(aliasstr);
+                            medit.ungroupSgroupOf(aa);
+                            changed = true;
+                        }
                     } else if (aa.getAtno() != atno) {
                         aa.setValenceProp(-1);
                         aa.clearQProps();
@@ -265,37 +273,13 @@
                         changed = true;
                     }
 
-                    // Two lists of equal length are compared one element at a time, and lists of
-                    // different length are replaced. When the template has no list, an existing
-                    // list is set to null only for numbers 1 to 118.
-                    int[] aalist = aa.getList();
-                    if (aalist != null) {
-                        if (list != null) {
-                            if (aalist.length == list.length) {
-                                for (int j = 0; j < list.length; ++j) {
-                                    if (aalist[j] != list[j]) {
-                                        aa.setList(list);
-                                        medit.ungroupSgroupOf(aa);
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                aa.setList(list);
-                                medit.ungroupSgroupOf(aa);
-                                changed = true;
-                            }
-                        } else if (atno > 0 && atno <= 118) {
-                            aa.setList(list);
-                            medit.ungroupSgroupOf(aa);
-                            changed = true;
-                        }
-                    } else if (list != null) {
+                    if (needsList(aa, atno, list)) {
                         aa.setList(list);
                         medit.ungroupSgroupOf(aa);
                         changed = true;
                     }
-                } else if (aliasstr != null) {
+                } else if (aliasstr != null
+                           && !aliasstr.equals(aa.getAliasstr())) {
                     aa.setAliasstr(aliasstr);
                     changed = true;
                 }
@@ -311,26 +295,75 @@
         return changed;
     }
 
-    private static void changeValenceProp(int vprop, Molecule mol,
-                                          MoleculeGraph sel, MolEditor medit) {
+    /**
+     * Checks if a template with number 117 would alter the atom. That is
+     * the case if the number or the alias differs, or if the atom has query
+     * properties that the template clears.
+     * @param atom the selected atom
+     * @param atno number of the template
+     * @param aliasstr alias of the template, can be null
+     * @return true if the template has to be copied to the atom
+     */
+    private static boolean needsAliasCopy(MolAtom atom, int atno,
+                                          String aliasstr) {
+        if (atom.getAtno() != atno) {
+            return true;
+        }
+        String[] names = atom.getQPropNames();
+        if (names != null && names.length != 0) {
+            return true;
+        }
+        String old = atom.getAliasstr();
+        return aliasstr == null ? old != null : !aliasstr.equals(old);
+    }
+
+    /**
+     * Checks if the atom list of the template has to be copied to the atom.
+     * A template list replaces any list that differs from it. A template
+     * without a list removes an existing one only for numbers 1 to 118.
+     * @param atom the selected atom
+     * @param atno number of the template
+     * @param list atom list of the template, can be null
+     * @return true if the list of the atom has to be set
+     */
+    private static boolean needsList(MolAtom atom, int atno, int[] list) {
+        int[] old = atom.getList();
+        if (list == null) {
+            return old != null && atno > 0 && atno <= 118;
+        }
+        return !Arrays.equals(old, list);
+    }
+
+    /**
+     * Changes the valence property of all selected atoms.
+     * @return true if the property of at least one atom became different
+     */
+    private static boolean changeValenceProp(int vprop, Molecule mol,
+                                             MoleculeGraph sel,
+                                             MolEditor medit) {
+        boolean changed = false;
         Vector v = new Vector();
         // Each selected atom is changed in turn, and all of them go through one valence check on
         // the editor molecule.
         for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
             MolAtom aa = sel.getAtom(i);
-            changeValenceProp(aa, vprop);
+            if (changeValenceProp(aa, vprop)) {
+                changed = true;
+            }
             v.addElement(aa);
         }
 
         mol.valenceCheck(v);
+        return changed;
     }
 
     /**
      * Decrements (255), increments (257) or sets the valence property
      * of the atom.
+     * @return true if the property has a different value afterwards
      * @see MolAtom#getValenceProp()
      */
-    private static void changeValenceProp(MolAtom atom, int val) {
+    private static boolean changeValenceProp(MolAtom atom, int val) {
         int vprop = atom.getValenceProp();
         if (val == 255) {
             atom.decValenceProp();
@@ -339,11 +372,17 @@
         } else {
             atom.setValenceProp(val);
         }
-    }
-
-    private static void changeQProps(MolAtom atom, String[] names,
-                                     Molecule mol, MoleculeGraph sel,
-                                     MolEditor medit) {
+        return atom.getValenceProp() != vprop;
+    }
+
+    /**
+     * Changes the named query properties of all selected atoms.
+     * @return true if a property of at least one atom became different
+     */
+    private static boolean changeQProps(MolAtom atom, String[] names,
+                                        Molecule mol, MoleculeGraph sel,
+                                        MolEditor medit) {
+        boolean changed = false;
         String[] dangerousprops = {"D", "s", "rb"};
         int[] delta = {1, 1, 2};
         for (int i = 0; i < dangerousprops.length; ++i) {
@@ -372,14 +411,17 @@
                 int val = atom.getQPropAsInt(name);
                 if (alltrue[j]) {
                     // Setting the value to null removes the query property from this atom.
+                    // It was set on every selected atom, so this is always a change.
                     aa.setQProp(name, null);
-                } else {
-                    changeQProp(aa, name, val);
+                    changed = true;
+                } else if (changeQProp(aa, name, val)) {
+                    changed = true;
                 }
             }
             v.addElement(aa);
         }
         mol.valenceCheck(v);
+        return changed;
     }
 
     /**
@@ -388,8 +430,9 @@
      * @param atom the query property of this atom is modified
      * @param key name of the query property
      * @param val value of the query property
-     */
-    private static void changeQProp(MolAtom atom, String key, int val) {
+     * @return true if the property has a different value afterwards
+     */
+    private static boolean changeQProp(MolAtom atom, String key, int val) {
         int vprop = atom.getQPropAsInt(key);
         if (val == 255) {
             atom.decQProp(key);
@@ -398,6 +441,7 @@
         } else {
             atom.setQProp(key, val);
         }
+        return atom.getQPropAsInt(key) != vprop;
     }
 
     /**
@@ -424,22 +468,32 @@
         return true;
     }
 
-    private static void changeQAromProp(int qprop, Molecule mol,
-                                        MoleculeGraph sel) {
+    /**
+     * Changes the query aromaticity of all selected atoms.
+     * @return true if the aromaticity of at least one atom became different
+     */
+    private static boolean changeQAromProp(int qprop, Molecule mol,
+                                           MoleculeGraph sel) {
         // With template value 1, and every selected atom sharing one "a" value, each atom's
         // aromaticity is incremented instead of set. Otherwise all atoms are set to qprop.
         boolean alltrue = isQPropSetAndEqualInSelectedAtoms(sel, "a");
+        boolean changed = false;
         Vector v = new Vector();
         for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
             MolAtom aa = sel.getAtom(i);
+            int old = aa.getQueryAromaticity();
             if (alltrue && qprop == 1) {
                 aa.incQueryAromaticity();
             } else {
                 aa.setQueryAromaticity(qprop);
             }
+            if (aa.getQueryAromaticity() != old) {
+                changed = true;
+            }
             v.addElement(aa);
         }
         mol.valenceCheck(v);
+        return changed;
     }
 
 }
